The proximity check fires only once per cover. While the sensor stays covered, the listener's checkModeSwitch runs a single time after the configured cover delay. After that nothing happens until the sensor reads far and is covered again. A pilot who keeps the phone covered, for example in a pocket, gets no further mode checks however long it stays covered. We want an optional repeat: while the sensor stays covered and a listener is set, the check should run again at a chosen interval. The default must stay exactly as today, one check per cover.

Today onSensorChanged works out whether a reading is close from the sensor's maximum range. On a close reading it creates one Runnable and posts it with handler.postDelayed after delay, which is taken from settings.sensorValidCoverMs. The Runnable reads listener and calls checkModeSwitch on it as a MainService. A far reading calls handler.removeCallbacks on pendingAction and sets it to null. The comment above the close branch says outright that pendingAction is not cleared when it runs. So once the callback has fired, later close readings see a non-null pendingAction and schedule nothing. Only a far reading can re-arm it.

That is the gap. A long cover gives one check and then silence. Say sensorValidCoverMs is 1000 and the sensor stays covered for 5000 ms. Today checkModeSwitch runs once, at about 1000 ms, and never again during that cover. If the service's mode decision depends on state that changes over time, the single check can come too early. The user then has to uncover and re-cover to get another one.

I want an opt-in repeat interval in milliseconds that is 0 by default, so today's behaviour is the default. Callers set it with a synchronized setRepeatInterval and can read it back with getRepeatInterval. The service builds the watcher, sets listener, and calls start and stop. None of that has to change, and a service that never sets an interval sees exactly one check per cover as now.

The code itself suggests another approach: clear pendingAction when the callback runs, so the next close reading schedules a new one. That ties repetition to how often the sensor reports close readings, not to time. Proximity sensors usually report on change, so a steady cover may produce no further events and nothing would repeat. It would also change the default behaviour, which I don't want. Having the Runnable re-post itself keeps the timing under our control and leaves pendingAction's meaning intact.

So after the existing try/catch around checkModeSwitch, the Runnable calls a private synchronized rearm(this). This posts the same Runnable again after repeatInterval, but only if three things hold. The interval must be positive. pendingAction must still be this same Runnable. listener must not be null. The identity check matters because checkModeSwitch runs outside the lock, possibly while a far reading comes in on the sensor thread. That far reading calls removeCallbacks and nulls pendingAction. Without the check, the callback would then re-post itself after its own cancellation and keep firing while uncovered. With the check, the far reading's reset wins.

Reusing the same Runnable object for every repeat keeps cancellation in one place. The else branch already calls handler.removeCallbacks(pendingAction), which removes every queued post of that object. It then nulls the field, which makes any run already in progress refuse to re-arm. I'll add a short comment in the else branch saying a far reading also ends the repeats, because that is now part of its job.

The listener check in rearm is needed. stop() only unregisters the sensor and sets the listener to null. It does not touch the handler, and the comment on stop says a scheduled callback stays queued but finds no listener. With repeats on, a queued callback that re-armed whenever it ran would keep posting itself forever after stop, each time doing nothing. Refusing to re-arm when listener is null ends the chain at the first run after stop. The stop comment needs to say so. Setting the listener to null in any other way, as the service does with setListener(null), ends the chain the same way.

I keep the call to checkModeSwitch outside the monitor, as it is now. The Runnable reads listener without holding the lock, and I leave that alone. Holding the watcher's lock while calling into the service could deadlock if the service calls stop or setListener from another thread at that moment. Only the small bookkeeping in rearm takes the lock. onSensorChanged, setListener and stop are already synchronized on the same object, so the identity and listener checks in rearm are consistent with them.

Negative intervals are clamped to 0 with Math.max, so they mean "no repeat" rather than posting with a negative delay. The setter's javadoc has to describe when a new value takes effect. If a check is still queued, whether the first one or a repeat, the new interval is used when that check finishes and re-arms. If the cover's single check has already run with repeats off, nothing is queued and pendingAction stays set. The new interval then only matters from the next cover. I'd rather document that than add machinery to reschedule immediately.

With sensorValidCoverMs at 1000 and the same 5000 ms cover, a repeat interval of 2000 gives calls at about 1000 and 3000 ms. The next one would be due near 5000 ms, so whether it runs depends on whether the far reading is handled first. The far reading removes the queued post and nulls pendingAction, so a post still queued at that point is gone. With a 3000 ms cover instead, calls come at about 1000 ms and, if the far reading is handled after that second one, at 3000 ms. After the far reading nothing more runs. With the interval left at 0, rearm does nothing and the only call is at 1000 ms, as today.

Some tests should pin this down. A default watcher covered past delay calls checkModeSwitch once, and nothing more. With an interval set, calls come at delay, then at delay plus the interval, and so on. A far reading stops further calls, including one where the far reading arrives while checkModeSwitch is running. After stop(), at most one already-queued run happens and it does not re-post. A negative interval behaves like 0.

The header comment at the top of the class gets a sentence about the optional repeat. The field is private with a getter and setter. That way changes go through the synchronized methods rather than unsynchronized writes to a public field like listener. The constructor sets it to 0 alongside the other initial values.

@@ -2,6 +2,8 @@
  * Watches the proximity sensor. While something stays close, it schedules the listener's
  * checkModeSwitch after the configured sensorValidCoverMs delay; a far reading before then cancels
  * the call. The Handler is built in the constructor, so it posts to that thread's Looper.
+ * When a repeat interval is set, the check runs again after each interval for as long as the
+ * sensor stays covered and a listener is set.
  */
 package app.sensor;
 
@@ -23,11 +25,14 @@
     public final int delay;
     public FlightListener listener;
     public Runnable pendingAction;
+    // Milliseconds between repeated checks while covered; 0 checks once per cover.
+    private int repeatInterval;
 
     public ProximityWatcher(SensorManager manager, FlightSettings settings) {
         listener = null;
         handler = new Handler();
         pendingAction = null;
+        repeatInterval = 0;
         sensorManager = manager;
         delay = settings.sensorValidCoverMs;
 
@@ -57,7 +62,8 @@
                 ((maxRange > 10.0f) ? (readVal < 10.0f) : (readVal < maxRange));
         if (isClose) {
             // Only one callback is pending at a time. pendingAction is not cleared when it runs,
-            // so a far reading must come before another check can be scheduled.
+            // so a far reading must come before another check can be scheduled. With a repeat
+            // interval set, the same callback re-arms itself after each run while still pending.
             if (pendingAction == null) {
                 pendingAction = new Runnable() {
                     public void run() {
@@ -69,11 +75,14 @@
                             }
                         } catch (Exception e) {
                         }
+                        rearm(this);
                     }
                 };
                 handler.postDelayed(pendingAction, delay);
             }
         } else {
+            // A far reading also ends any repeats: the callback only re-arms while it is still
+            // pendingAction.
             if (pendingAction != null) {
                 handler.removeCallbacks(pendingAction);
                 pendingAction = null;
@@ -100,7 +109,7 @@
 
     /**
      * Unregisters and clears the listener. A scheduled callback stays queued but finds no
-     * listener.
+     * listener, and does not re-arm itself even when a repeat interval is set.
      */
     public synchronized void stop() {
         if (sensor != null) {
@@ -108,4 +117,28 @@
         }
         setListener(null);
     }
+
+    /**
+     * Sets how often, in milliseconds, the check repeats while the sensor stays covered. Zero or
+     * less turns repeating off, which is the default. A queued check uses the new value when it
+     * re-arms; if the single check of a cover has already run, the value applies from the next
+     * cover.
+     */
+    public synchronized void setRepeatInterval(int ms) {
+        repeatInterval = Math.max(0, ms);
+    }
+
+    public synchronized int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Posts the check again after repeatInterval when repeating is on, the action is still the
+     * pending one (no far reading came in meanwhile) and a listener is still set.
+     */
+    private synchronized void rearm(Runnable action) {
+        if (repeatInterval > 0 && pendingAction == action && listener != null) {
+            handler.postDelayed(action, repeatInterval);
+        }
+    }
 }
